The article parser can only hand back one article. When a document carries several entry elements, every entry start throws away the Article built so far, and after parsing only the last entry can be retrieved. Everything before it is silently lost.

Callers that fetch a document with several entries need all of them, each with its own headline, body and image attachments, in the order they appear. Existing callers that ask for the single article must keep getting exactly what they get today: the last entry, or the empty article when there is none.

Right now onStartElement responds to an entry start by setting inEntry, assigning a fresh Article to the article field and clearing the images list. The entry branch of onEndElement only resets inEntry. Nothing holds on to the finished Article, so the next entry start drops the last reference to it. The header comment admits this: with several entries, getArticle returns the last one. That limit comes from how the parser stores its result, not from the format, which clearly allows more than one entry.

The natural fix is to keep each Article when its entry closes. A new private ArrayList<Article> gets the current article appended in the entry branch of onEndElement, right after inEntry is cleared. A new getArticles method returns the collected articles. getArticle stays exactly as it is. The caller that reads a single article casts the result to ArticleParser and calls getArticle, so its behaviour must not change, and it doesn't. The field and the method still serve the most recent entry.

I store the Article at entry close and not at entry start, because at start the Article is still empty, and all the routing in onEndElement happens between the two. Storing the reference is safe because the next entry start reassigns the article field to a new Article. It never mutates the old one. The attachments are also safe. The images close already copies the list into a new Attachment array before images.clear() runs at the next entry, so each stored Article keeps its own array. If the first entry has two img elements and the second has one, the stored articles end up with arrays of length 2 and 1.

getArticles returns an Article array, not the list. That matches how the file already hands attachments to the Article: size an array, then toArray. It also means a caller can't change the parser's internal list through the returned value. Each call builds a new array, so calling it twice gives independent arrays with the same elements.

A worked example: take a document with two entries whose titles are "A" and "B". Today the article with headline "A" is lost the moment the second entry opens, and getArticle returns the one with headline "B". Afterwards getArticles returns an array of length 2 with headlines "A" and "B" in that order, and getArticle still returns the "B" article, which is the same object as the second element. For a document with no entry element, getArticle still returns the initial empty Article. getArticles returns an empty array, because nothing ever reaches the entry close branch.

Some edge cases. An entry that opens but never closes is never appended, yet it can still be what getArticle returns. A SAX parser would probably reject such a document anyway, and I note it in the field's comment. The other case is elements like subtitle, section or summary, which write to the article field whether or not inEntry is set. If one of them shows up after the last entry closes, it lands on that last Article, and since that object is also in the list, the change shows through both getters. That is consistent, and it is current behaviour. I don't want to change it here. The list is never cleared. The caller builds a new ArticleParser per request, so that is probably fine, but reusing one instance across documents would accumulate articles.

Some comments need updating alongside the code. The file header ends by saying getArticle returns the last entry. That stays true, but I extend it to describe the stored articles and getArticles. The getArticle javadoc gets a pointer to the new method. I also put a short comment at the entry close explaining why keeping the reference survives the next entry start.

A test should parse a two-entry document and check that getArticles has length 2 with headlines in document order. It should also check that each Article's attachment array has only its own entry's images, and that getArticle returns the same object as the last element. A document with no entry should give an empty array plus the initial Article from getArticle.

@@ -3,7 +3,9 @@
  * onStartElement resets state when an entry or img opens. onEndElement routes each closing
  * element's text into the Article or into the current Attachment, collects finished attachments
  * when an img closes, and copies them into the Article when the images element closes. Each entry
- * start replaces the Article, so with several entries getArticle returns the last one.
+ * start replaces the Article, so with several entries getArticle returns the last one. Each entry
+ * close also keeps the finished Article, so getArticles returns every entry of the document in
+ * document order.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -40,6 +42,11 @@
 	 */
 	Attachment currentImage = new Attachment();
 	Article article = new Article();
+	/**
+	 * Every Article whose entry has closed, in document order. An entry that never closes is not
+	 * kept here, though it may still be the one getArticle returns.
+	 */
+	private ArrayList<Article> articles = new ArrayList<Article>();
 	
 	/** {@inheritDoc} */
 	@Override
@@ -139,6 +146,9 @@
 			
 		} else if (localName.equalsIgnoreCase("entry")) {
 			inEntry = false;
+			// Keeps the finished Article; the next entry start assigns a new Article to the
+			// article field and leaves this stored one untouched.
+			articles.add(article);
 			
 		}
 	}
@@ -161,7 +171,18 @@
 	/**
 	 * Returns the Article of the most recent entry, or the initial empty Article if the document
 	 * had no entry.
+	 * @see #getArticles()
 	 */
 	public Article getArticle() { return article; }
 
+	/**
+	 * Returns the Articles of all closed entries in document order, as a new array, so changes to
+	 * it do not affect the parser. A document without entries gives an empty array.
+	 */
+	public Article[] getArticles() {
+		Article[] articleArray = new Article[articles.size()];
+		articles.toArray(articleArray);
+		return articleArray;
+	}
+
 }
